The row binding for saved withdrawal accounts repeats itself. Each account type has its own branch that fetches a drawable and sets the caption. Both calls are copied into all five branches, and the account type is read again for every comparison. Adding or adjusting a type means copying another pair of calls. Nothing stops a new branch from setting the icon but forgetting the caption, which would leave a recycled row showing the previous account's caption. Please make the type-to-icon-and-caption choice a single, compact decision. Every row must look exactly as it does today.

Today `convert` writes the account type and address into the row. It then runs an if/else-if chain over `item.getAccountType()` with exact, case-sensitive `equals` checks for "Payoneer", "USDT", "Epay" and "Digifinex", plus a final else. Each branch makes the same two calls. One is `holder.setImageDrawable(R.id.icon, AppCompatResources.getDrawable(getContext(), ...))` with a branch-specific drawable. The other is `holder.setText(R.id.tvEmail, ...)` with a branch-specific caption. Only the drawable id and the caption string differ between branches. The getter is also called up to five times for one row.

The weakness is more than length. A comment promises that every branch, the fallback included, sets both icon and caption, so that a recycled row never keeps stale values. Nothing enforces that promise. A maintainer who adds a type and copies only the icon line gets code that compiles, and recycled rows then show the wrong caption.

I want the branches to decide only the two values that differ, and the row to be updated once afterwards. I read the type into a local `type` once and use it for `tv_kindname` too. I declare `int iconRes` and `String caption` without initialising them, and fill them in a `switch (type)`. Each case assigns both and breaks, and so does the default. The single `setImageDrawable` and `setText` calls follow the switch. Because the locals have no initial value, Java's definite-assignment rule refuses to compile if any case forgets one of them. The promise in the comment becomes a compile-time guarantee, and I reword the comment to say so. "Payoneer" and "Epay" can simply be written as separate cases that both set "Email". Keeping each case with its own icon reads more clearly than grouping them.

I considered two helper methods, one mapping the type to an icon and one to a caption. That would list the set of types twice, and the two lists could drift apart. That is the kind of mismatch I am trying to remove. A small holder class for the pair would be heavier than this row needs. The local switch keeps each type's icon and caption side by side in one place. The drawable ids are only assigned to a local, never used as case labels, so it does not matter that they are not compile-time constants in a library module.

The behaviour has to stay identical, and the edge cases show it does. A string switch compares with `equals` on the exact value, so matching is still exact and case-sensitive. "usdt" or "Usdt" still falls through to `ic_default_avatar` with an empty `tvEmail`. A null type still fails: switching on a null string throws a NullPointerException, just as `item.getAccountType().equals(...)` does now. In both versions `tv_kindname` has already been set before the failure, so the order is unchanged and the existing "must not be null" note stays accurate. The delete icon logic and `editModel` are untouched. The activity that toggles `mAdapter.editModel` and rebinds keeps working as before.

Two examples. For an item of type "USDT", the current lines set the `icon_withdrawable_record_ustd` drawable and the caption "Chain address". The new lines reach the "USDT" case, set `iconRes` to that same drawable and `caption` to "Chain address", then apply both once. For an item of type "Binance", the current lines take the else branch, giving `ic_default_avatar` and "". The new lines take the default case with the same two values.

Nothing outside `convert` needs to change, because no public name or signature moves. A test should bind one entity of each known type plus one unknown and one mis-cased type. It should check the caption text on `tvEmail` ("Email" for Payoneer and Epay, "Chain address", "Chain UID", and empty otherwise) and check that the icon is set on every row. It should also bind a "USDT" row and then rebind the same holder with an unknown type, to confirm the caption is cleared rather than left over.

@@ -31,29 +31,41 @@
     @Override
     protected void convert(BaseViewHolder holder, MyWithdrawAccountEntity item) {
 
-        holder.setText(R.id.tv_kindname, item.getAccountType());
+        String type = item.getAccountType();
+        holder.setText(R.id.tv_kindname, type);
         holder.setText(R.id.tvAddress, item.getAccountAddress());
 
         // getAccountType must not be null. Matching is exact and case-sensitive. Any other type
         // gets the default icon and an empty tvEmail.
-        if (item.getAccountType().equals("Payoneer")) {
-            holder.setImageDrawable(R.id.icon, AppCompatResources.getDrawable(getContext(), R.drawable.icon_withdrawable_record_payonner));
-            // Every branch, the fallback included, sets both icon and caption, so a recycled row
-            // never keeps the previous account's values.
-            holder.setText(R.id.tvEmail, "Email");
-        } else if (item.getAccountType().equals("USDT")) {
-            holder.setImageDrawable(R.id.icon, AppCompatResources.getDrawable(getContext(), R.drawable.icon_withdrawable_record_ustd));
-            holder.setText(R.id.tvEmail, "Chain address");
-        } else if (item.getAccountType().equals("Epay")) {
-            holder.setImageDrawable(R.id.icon, AppCompatResources.getDrawable(getContext(), R.drawable.epay));
-            holder.setText(R.id.tvEmail, "Email");
-        } else if (item.getAccountType().equals("Digifinex")) {
-            holder.setImageDrawable(R.id.icon, AppCompatResources.getDrawable(getContext(), R.drawable.dgifinex));
-            holder.setText(R.id.tvEmail, "Chain UID");
-        } else {
-            holder.setImageDrawable(R.id.icon, AppCompatResources.getDrawable(getContext(), R.drawable.ic_default_avatar));
-            holder.setText(R.id.tvEmail, "");
+        // Both locals are left unassigned on purpose: the compiler checks that every case, the
+        // default included, sets icon and caption, so a recycled row never keeps the previous
+        // account's values.
+        int iconRes;
+        String caption;
+        switch (type) {
+            case "Payoneer":
+                iconRes = R.drawable.icon_withdrawable_record_payonner;
+                caption = "Email";
+                break;
+            case "USDT":
+                iconRes = R.drawable.icon_withdrawable_record_ustd;
+                caption = "Chain address";
+                break;
+            case "Epay":
+                iconRes = R.drawable.epay;
+                caption = "Email";
+                break;
+            case "Digifinex":
+                iconRes = R.drawable.dgifinex;
+                caption = "Chain UID";
+                break;
+            default:
+                iconRes = R.drawable.ic_default_avatar;
+                caption = "";
+                break;
         }
+        holder.setImageDrawable(R.id.icon, AppCompatResources.getDrawable(getContext(), iconRes));
+        holder.setText(R.id.tvEmail, caption);
 
         ImageView ivDel = holder.getView(R.id.ivDel);
         // GONE rather than INVISIBLE, so outside edit mode the icon takes no space in the row.
